The project page's failures are either crashes that say nothing useful or silent mismatches. If the layout lacks the title group or the search icon, the page dies with a bare NullPointerException. Tapping search while the page is detached, or when the search screen cannot be started, crashes the app. If the title group is cleared or a page switch fails, the highlighted title button no longer matches the page on screen. Missing views should fail with a message naming them, search failures should not take the app down, and the title should always match the visible page.

The page is a fragment with two title radio buttons that switch between two child fragments through switchPage, plus a search icon that opens SearchArticleActivity. It assumes every step works. The view lookups, the search click and the radio listener each have a failure mode that is either opaque or leaves the screen inconsistent, and each can be handled where it happens.

The view lookups come first. findViewById casts the results of v.findViewById for R.id.project_title_group and R.id.project_search and uses them right away. If the layout returned by getRootViewID lacks either id, the first symptom is a NullPointerException: on setOnCheckedChangeListener for the group, or on setOnClickListener inside indexSearchActivity for the icon. That trace points at a listener call, not at the layout. A missing view is a programming error and should still stop the page, but the exception should name the missing id and the layout so the cause is obvious. So I check each lookup and throw an IllegalStateException that says which id project_activity is missing. Whether the page crashes does not change, only what the exception says.

Next is the search click. The handler builds the Intent with getActivity() and calls the fragment's startActivity. If the click arrives after the fragment has detached, for example from a queued touch during a transition, getActivity() is null. The Intent constructor then fails on the null context, and the fragment's own startActivity would probably refuse as well. I read getActivity() once. If it is null, I log a warning and return, because there is nowhere to navigate from. I deliberately don't switch to activity.startActivity, because the existing comment says the launch goes through the fragment and I keep that.

The search launch itself can also fail. If SearchArticleActivity is not declared in the manifest, or cannot be resolved, startActivity throws ActivityNotFoundException and the app crashes for what is only a failed navigation. I catch that one exception and log it with a hint about the manifest. I don't catch anything broader, so other faults still surface. The user stays on the project page, which is the correct outcome when the target cannot open.

The radio listener has two gaps. The first is its default branch, which does nothing. It runs when RadioGroup reports an id the switch does not know, and in practice also on clearCheck(), which reports -1. Take the state where currIndex is R.id.project_title_radiobtn_left and the selected fragment is showing. If something clears the group, onCheckedChanged gets -1. It differs from currIndex, so it falls into default and returns. Now no title button is highlighted while the selected page is still visible. With the change, default logs the unexpected id and calls group.check(currIndex). That puts the highlight back on the left button and the page stays as it is.

Calling check from inside the listener is safe. RadioGroup.check returns early when the id is already checked. Otherwise it fires the listener again with currIndex as checkedId, which fails the currIndex != checkedId test and does nothing, so there is no loop. currIndex always holds a real button id, because findViewById seeds it with the left button and it is only ever set to a checkedId that succeeded. So the restore never calls check(-1).

The second gap is a failed switch. The left and right cases call switchPage and then set currIndex. switchPage probably runs a fragment transaction in the base class. Those throw IllegalStateException in known situations, the usual one being a commit after the host has saved its state. Today that exception propagates out of the listener and crashes. At that point the RadioGroup has already moved its check to the new button, so if anything above swallowed the exception, the title would show the right button while the left page stayed up.

I move the switch into a small helper inside the listener class. It calls switchPage(index) and sets currIndex only if that returns. On IllegalStateException it logs the failed index and calls group.check(currIndex) to put the highlight back. The order matters: currIndex still holds the previous button at the moment of the restore, because the assignment after switchPage never ran. I catch only IllegalStateException, on purpose. An IndexOutOfBoundsException would mean putFragments and the indices passed to switchPage disagree. That is a bug to fix, not a state to recover from, so it should still crash.

For example, the user taps the right button while switchPage(1) throws IllegalStateException. Today the app crashes. With the change, the error is logged, currIndex stays R.id.project_title_radiobtn_left, and group.check restores the left button. The listener fires once more with equal ids and does nothing, and the selected fragment stays on screen under a matching title. For a normal tap on the right button the behaviour is the same as now: switchPage(1) runs and currIndex becomes the right button's id.

I considered making putFragments reject a non-empty list, since the 0 and 1 passed to switchPage depend on the two fragments being the only entries. But the comment says putFragments creates new instances on each call. The base class may call it in ways I would still have to check, and throwing there could break a flow that works today. That is a separate question from reporting failures, so I leave putFragments and getDefaultIndex alone.

Logging needs a tag and two imports. I add a private static final TAG for the class, plus imports for android.util.Log and android.content.ActivityNotFoundException. No public or overridden method changes signature. MainActivity still builds the page with new ProjectActivity() as before, and getRootViewID, getHolderID, putFragments and getDefaultIndex return what they returned.

Tests should cover these cases. Inflating with a layout missing project_search should throw IllegalStateException whose message names that id. A search click with no activity attached should do nothing and not throw. A search click where the target activity cannot be resolved should not throw. clearCheck on the title group should leave the left button checked and not call switchPage. When switchPage throws IllegalStateException on a tap of the right button, the left button should be checked again and a later successful tap should still switch pages. A plain left-right-left sequence should call switchPage(1) and then switchPage(0), as it does now.

@@ -8,7 +8,9 @@
 package com.example.administrator.daidaiabu.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -29,6 +31,8 @@
 	private int currIndex;
 	// 搜索按钮
 	private ImageView project_search ;
+
+	private static final String TAG = "ProjectActivity";
 	
 	private DaidaiSelectedFragment mDaidaiSelectedFragment;
 	private DaidaiColumnFragment mDaidaiColumnFragment;
@@ -50,7 +54,15 @@
 	 */
 	private void findViewById(View v) {
 		project_title_group = (RadioGroup) v.findViewById(R.id.project_title_group);
+		if (project_title_group == null) {
+			throw new IllegalStateException(
+					"project_activity layout has no view with id project_title_group; the page cannot switch fragments");
+		}
 		project_search = (ImageView) v.findViewById(R.id.project_search);
+		if (project_search == null) {
+			throw new IllegalStateException(
+					"project_activity layout has no view with id project_search; the search screen cannot be opened");
+		}
 		// Starts on the left button, which matches default index 0, so re-checking it causes no
 		// switch.
 		currIndex = R.id.project_title_radiobtn_left;
@@ -66,9 +78,19 @@
 			@Override
 			public void onClick(View v) {
 				// 当处于搜索攻略时跳转到搜索攻略去
-				Intent intent=new Intent(getActivity(),SearchArticleActivity.class);
+				Activity activity = getActivity();
+				if (activity == null) {
+					// The click arrived after the page was detached; there is nothing to start from.
+					Log.w(TAG, "Search clicked while the project page is not attached to an activity; ignoring");
+					return;
+				}
+				Intent intent=new Intent(activity,SearchArticleActivity.class);
 				// Started from this fragment, not through getActivity().
-				startActivity(intent);  
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "SearchArticleActivity could not be started; is it declared in the manifest?", e);
+				}
 			}
 		});
 		
@@ -120,24 +142,38 @@
 				case R.id.project_title_radiobtn_left:
 
 					// Index 0 is the selected fragment, matching the order in putFragments.
-					switchPage(0);
-					
-					currIndex = checkedId;
+					showPage(group, 0, checkedId);
 					break;
 
 				case R.id.project_title_radiobtn_right:
 
 					// Index 1 is the column fragment, the second one added in putFragments.
-					switchPage(1);
-					
-					currIndex = checkedId;
+					showPage(group, 1, checkedId);
 					break;
 
 
 				default:
+					// -1 after clearCheck(), or a button this page does not know. Neither maps to a
+					// page, so the title goes back to the button of the page that is still shown.
+					Log.w(TAG, "Unknown title button id " + checkedId + ", keeping the current page");
+					group.check(currIndex);
 					break;
 				}
 			}
 		}
+
+		/**
+		 * Switches to the page at index and records checkedId as current only if the switch works.
+		 * If it fails, the title is put back on the previous button so it still matches the page.
+		 */
+		private void showPage(RadioGroup group, int index, int checkedId) {
+			try {
+				switchPage(index);
+				currIndex = checkedId;
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Could not switch the project page to index " + index, e);
+				group.check(currIndex);
+			}
+		}
 	}
 }
